On the date-of-year page the three rows are laid out independently, so the month and day combos line up only while the three checkbox texts happen to be equally wide. With texts of different lengths, as a translation may bring, the combos step in and out from row to row. If a text is long enough, the day combo drops out of sight because the page never asks for more than its fixed size. Month and day combos should form straight columns, and the page should request more room when its rows need it, keeping today's size otherwise.

The page is three rows with the same shape, a checkbox followed by a month combo and a day combo, but nothing in the layout knows that. Each row sits in its own panel with a FlowLayout, and a FlowLayout places each component straight after the previous one. Where a month combo starts therefore depends only on the width of the checkbox in that same row.

The checkbox texts come from IEditZ.z with the keys selection1, selection2 and selection3. That looks like a text lookup, so their widths are probably not under this class's control. If the three texts differ only by a digit, the widths will usually match and the page looks aligned. That is luck, not something the layout guarantees.

Take checkbox widths of 80, 95 and 80 pixels. Today the first row has a gap of 10, the checkbox at 80 and another gap of 10, so its month combo starts at 100. The second row's month combo starts at 115, and the third's is back at 100. The day combos inherit the same 15-pixel step, since each follows its month combo.

The second weakness is the fixed preferred size of 400 by 135. FlowLayout wraps when a row does not fit, yet it reports its preferred height as if everything were on one line. Suppose a checkbox is 200 wide, the month combo 110 and the day combo 60. With the gaps that row needs 410 pixels. At any width just under 400 the day combo wraps to a second line, and since the top row's panel sits in BorderLayout.NORTH with the height of one line, the wrapped combo falls below the panel's edge and is clipped.

One grid for all nine controls fixes the first problem at its cause. With a GridBagLayout each column is as wide as its widest cell, so the month combos share one left edge and so do the day combos. I considered keeping the three row panels and forcing the checkboxes to a common preferred width, but that pins sizes by hand and leaves the day column dependent on the month combos being equally wide. A GridLayout would align things too, but it would stretch every cell to the same size, which is wrong for a short day combo beside a month name.

I want the page to look unchanged when the texts are equally wide, so the spacing has to reproduce what FlowLayout gives: 10 pixels at the leading edge and between components, and 5 above and below each row. An inset of 5 on all sides of each cell gives 10 between neighbouring columns and 10 between rows, as two stacked flow panels do now. The outer edge would get only 5, so an empty border supplies the other 5 on the left and right.

With three checkboxes of 80, the first column is 90 wide including insets, and the month combos start at 5 plus 90 plus 5, which is 100, the same as today. With widths of 80, 95 and 80, the column is 105 wide and all three month combos start at 115. So the second row stays where it is and the other two move over to meet it.

Spare width needs a home. A GridBagLayout whose cells all have zero weight centres the grid in its container, which would pull the rows away from the leading edge on a 400-pixel page. Giving the day column all the weight, with no fill and a LINE_START anchor, keeps every control at its natural width and the whole block at the leading side. Putting the grid in BorderLayout.NORTH of the main panel does the same job vertically: spare height stays below the last row.

FlowLayout.LEADING follows the component orientation, and I do not want to lose that. LINE_START follows it as well, GridBagLayout reverses its columns in a right-to-left container, and because the insets and the border are equal on both sides the gaps stay correct when mirrored. That is why I split each gap in half, and do not put the full 10 on the left of each cell.

For the size, I keep 400 by 135 as the starting point and raise either dimension only when the main panel's own preferred size is larger. In the example with the 200-pixel checkbox, the three columns come to 210, 120 and 70, plus 10 for the border, so the page asks for 410 by 135 where it asks for 400 by 135 now. With ordinary texts the result remains 400 by 135, which matters because the page probably shares its space with sibling pages of that size.

Two limits remain. The size is worked out once, during construction, so a font or look-and-feel change afterwards does not update it. And if a container ignores the request and gives less width than the controls need, GridBagLayout does not wrap; it takes the shortfall out of the weighted day column, so the day combos are squeezed. I accept that, since the page now states what it needs.

Everything outside the layout should be unaffected. The controller reaches the controls through getters such as getSelection1CB and getDateOfYearCB12, and it enables, disables and listens to them directly; it never depends on which panel holds them. The combos are still created by the same CalendarGeneratorUtil calls in the same place, and the checkboxes still have focus painting turned off, now as part of adding a row. The controls are added in the same order, row by row and checkbox first, and their positions keep that reading order, so keyboard traversal should follow it too.

The white background has to cover the new panel, because the three row panels and the lower panel that are painted today disappear. Painting the main panel and the grid panel is enough, as those are the only two left. The class comment also describes the top row alone with the other two in a lower panel, and likens that to DateOfMonthView; this stops being true and has to describe the shared grid. The comment beside the preferred size has to say that it can be exceeded.

A test should construct the view, set the three checkbox texts to clearly different lengths, size and lay it out, and compare the x positions of the three month combos and then of the three day combos. A second check should confirm that the preferred size is at least 400 by 135 and no smaller than its content needs at construction. I would also compare the positions for equal texts against 10-pixel gaps, since silently shifting the ordinary page is the easiest mistake to make here, and lay the page out once right to left.

@@ -1,8 +1,8 @@
 /*
  * Lays out the date-of-year page: three rows, each a checkbox followed by a month combo and a day
  * combo. It holds no behavior of its own; DateOfYearController sets the defaults and refills each
- * day combo when its month changes. The top row sits alone and the other two stack in a lower
- * panel, as in DateOfMonthView.
+ * day combo when its month changes. All three rows share one grid, so the month combos and the day
+ * combos line up in columns however wide each checkbox text is.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -10,10 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,6 +38,10 @@
   JCheckBox   selection1CB    = new JCheckBox(IEditZ.z("selection1"));
   JCheckBox   selection2CB    = new JCheckBox(IEditZ.z("selection2"));
   JCheckBox   selection3CB    = new JCheckBox(IEditZ.z("selection3"));
+  /**
+   * Half the gap between neighbouring cells; each cell keeps this much space on all four sides.
+   */
+  private static final int HALF_GAP = 5;
   
 	public DateOfYearView() {
 		initGUI();	
@@ -41,19 +49,16 @@
 	
 	private void initGUI() {
     try {
-    	// Same 400 by 135 preferred size as DateOfMonthView.
+    	// Same 400 by 135 preferred size as DateOfMonthView; growToFit raises it if the rows
+    	// need more.
     	setPreferredSize(new Dimension(400, 135));
 	    setLayout(new BorderLayout(5,0));	    
 	    {
 	        JPanel mainPanel   = new JPanel(new BorderLayout(5,0));
-	        JPanel topRowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
-	        JPanel southPanel  = new JPanel(new BorderLayout(5,0));
-	        JPanel bottomRow1Panel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
-	        JPanel bottomRow2Panel = new JPanel(new FlowLayout(FlowLayout.LEADING,10,5));
+	        JPanel rowsPanel   = new JPanel(new GridBagLayout());
 	        
-	        selection1CB.setFocusPainted(false);
-	        selection2CB.setFocusPainted(false);
-	        selection3CB.setFocusPainted(false);
+	        // The outer columns have no neighbour on one side, so the border adds the missing half.
+	        rowsPanel.setBorder(BorderFactory.createEmptyBorder(0,HALF_GAP,0,HALF_GAP));
 	        
 	        // Month combos come from getMonthCB and day combos from getDateCB; each day list stays
 	        // as the helper builds it until the controller refills it.
@@ -64,30 +69,17 @@
 	        dateOfYearCB32 =  CalendarGeneratorUtil.getMonthCB();
 	        dateOfYearCB33 =  CalendarGeneratorUtil.getDateCB();
 
-	        topRowPanel.add(selection1CB);
-	        topRowPanel.add(dateOfYearCB12);       
-	        topRowPanel.add(dateOfYearCB13);
-	                
-	        bottomRow1Panel.add(selection2CB);
-	        bottomRow1Panel.add(dateOfYearCB22); 
-	        bottomRow1Panel.add(dateOfYearCB23);
+	        addRow(rowsPanel, 0, selection1CB, dateOfYearCB12, dateOfYearCB13);
+	        addRow(rowsPanel, 1, selection2CB, dateOfYearCB22, dateOfYearCB23);
+	        addRow(rowsPanel, 2, selection3CB, dateOfYearCB32, dateOfYearCB33);
 	        
-	        bottomRow2Panel.add(selection3CB); 
-	        bottomRow2Panel.add(dateOfYearCB32);       
-	        bottomRow2Panel.add(dateOfYearCB33);
-	        
-	        // Row two is NORTH and row three CENTER of the lower panel, beneath the top row.
-	        southPanel.add(bottomRow1Panel,BorderLayout.NORTH);
-	        southPanel.add(bottomRow2Panel,BorderLayout.CENTER);
-	        
-	        mainPanel.add(topRowPanel,BorderLayout.NORTH);
-	        mainPanel.add(southPanel,BorderLayout.CENTER);
+	        // NORTH keeps the rows at the top; spare height stays below the last one.
+	        mainPanel.add(rowsPanel,BorderLayout.NORTH);
 	        
 	        CalendarGeneratorUtil.setWhiteBackground(mainPanel);
-	        CalendarGeneratorUtil.setWhiteBackground(bottomRow1Panel);
-	        CalendarGeneratorUtil.setWhiteBackground(bottomRow2Panel);
-	        CalendarGeneratorUtil.setWhiteBackground(topRowPanel);
-	        CalendarGeneratorUtil.setWhiteBackground(southPanel);
+	        CalendarGeneratorUtil.setWhiteBackground(rowsPanel);
+	        
+	        growToFit(mainPanel);
 	        
 	        add(mainPanel);	        
 	    }
@@ -96,6 +88,42 @@
     }
   }
   
+  /**
+   * Adds one row to the grid: the checkbox, its month combo and its day combo. The day column takes
+   * all spare width, which holds the three columns together at the leading edge.
+   */
+  private void addRow(JPanel rowsPanel, int row, JCheckBox selectionCB,
+                      JComboBox monthCB, JComboBox dayCB) {
+      selectionCB.setFocusPainted(false);
+      addCell(rowsPanel, selectionCB, row, 0, 0.0);
+      addCell(rowsPanel, monthCB, row, 1, 0.0);
+      addCell(rowsPanel, dayCB, row, 2, 1.0);
+  }
+
+  /**
+   * Places a component at its natural size on the leading side of its cell. The insets are the same
+   * on both sides, so the gaps also hold in a right-to-left layout.
+   */
+  private void addCell(JPanel rowsPanel, JComponent cell, int row, int column, double weightx) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx   = column;
+      constraints.gridy   = row;
+      constraints.weightx = weightx;
+      constraints.anchor  = GridBagConstraints.LINE_START;
+      constraints.insets  = new Insets(HALF_GAP,HALF_GAP,HALF_GAP,HALF_GAP);
+      rowsPanel.add(cell, constraints);
+  }
+
+  /**
+   * Raises the preferred size where the content needs more than is already set; never lowers it.
+   */
+  private void growToFit(JPanel content) {
+      Dimension current = getPreferredSize();
+      Dimension needed  = content.getPreferredSize();
+      setPreferredSize(new Dimension(Math.max(current.width, needed.width),
+                                     Math.max(current.height, needed.height)));
+  }
+
   public JCheckBox getSelection1CB() {
       return selection1CB;
   }
